The addressable API interface spells out the same request literals again and again. The root path is typed in ten endpoint annotations, seven of them also repeating the part that identifies one addressable, and the default ordering and default status include are retyped on each method that uses them. A typo in any copy still compiles and only shows up as a failing or odd request. Each of these shared values should be stated once in this file, so that the endpoints visibly build on one another. Every URL, query default and method signature must stay exactly as it is for existing callers.

Each method here describes one HTTP request, and its annotation carries the whole relative path as a literal. Three endpoints sit on the bare "addressables" collection: the two search lists and the POST that creates an entry. Seven more sit on "addressables/{oid}", either directly, as in the PUT, GET and PATCH, or with a suffix such as contacts, colleagues, image or join. So the relationship between the endpoints is real, but it exists only as text that happens to match ten times over.

The query defaults show the same pattern on a smaller scale. Both search lists default order_by to "mru". The plain list and the colleagues call default include to "status", and the typed search extends that same value to "status,employment". The compiler has no opinion on any of these strings. If one copy loses a letter, the code builds, and the mistake surfaces only when that particular request goes out.

I want one definition for each shared value, with the longer ones derived from the shorter. The single-addressable path is the collection path plus "/{oid}", and the suffixed endpoints append to that. Kotlin allows this in annotations as long as the values are const val and the templates refer only to other constants, because the result is still a compile-time constant. Retrofit reads a finished string from the annotation and cannot tell how it was assembled. The braces around oid are ordinary characters in a Kotlin string, so the placeholder still lines up with the @Path("oid") parameters.

I place the constants at the top level of the file and keep them private. A companion object would also work, but it would add a nested object to an interface that exists to describe requests, and nothing outside this file needs these names. Private top-level constants leave the interface's own surface as it is.

I also consider folding the two search lists into one method with an optional type, since both go to the same path. I decide against it: the typed search asks for employment as well and limits to 20, so a single method would have to choose between differing defaults. AddressableApiService calls both by name with named arguments, and those calls should keep compiling and keep sending what they send today. The duplication worth removing is in the shared values, not in the two methods.

Some literals stay where they are. The "name" ordering on colleagues and the suffixes each appear once among these endpoints, so a constant would only add a hop for the reader. The limits stay inline too, because they are a choice made per endpoint. The include parameter on the single GET defaults to null, which is a different decision from asking for status, and it must not be drawn into the shared default.

Two examples show that the requests do not move. Calling getColleagues("42") today resolves "addressables/{oid}/colleagues" to addressables/42/colleagues with order_by=name, include=status and limit=100. With the derived path, the annotation value is still "addressables/{oid}/colleagues" and the include default is still "status", so the request is the same. Calling the typed search with only type and name gives order_by "mru" and include "status,employment" today, and the template built from the status constant produces the same "status,employment", with no space after the comma.

The main risk is a slip in composing the strings, such as a doubled or missing slash, or a root constant used where the single-addressable one belongs. The compiler would not catch that, so a test should pin down the final values. A small one could build the service against a mock server and check method and path for each of the ten endpoints, plus the default query parameters of both search lists and of colleagues. It is also worth asserting that the single GET sends no include parameter when the caller gives none. Callers need no change, since names, parameter order, types and defaults all remain.

@@ -23,6 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the addressable collection, the root of all addressable endpoints. */
+private const val ADDRESSABLES_PATH = "addressables"
+
+/** Path of a single addressable, identified by the path parameter `oid`. */
+private const val ADDRESSABLE_PATH = "$ADDRESSABLES_PATH/{oid}"
+
+/** Default order of the addressable lists. */
+private const val ORDER_BY_MRU = "mru"
+
+/** Default value of `include`, which adds the status to the result. */
+private const val INCLUDE_STATUS = "status"
+
 @Suppress("UNUSED")
 interface IAddressableApiService {
 
@@ -35,10 +47,10 @@
      * @param [limit] The limit to the result
      * @param [include] The Status to filter for
      */
-    @GET("addressables")
+    @GET(ADDRESSABLES_PATH)
     fun getAddressableSearchReferencesList(
-        @Query("order_by") order_by: String = "mru",
-        @Query("include") include: String = "status,employment",
+        @Query("order_by") order_by: String = ORDER_BY_MRU,
+        @Query("include") include: String = "$INCLUDE_STATUS,employment",
         @Query("type") type: RequestOptionType,
         @Query("name") name: String,
         @Query("limit") limit: String = "20"
@@ -52,10 +64,10 @@
      * @param [limit] The limit to the result
      * @param [include] The Status to filter for
      */
-    @GET("addressables")
+    @GET(ADDRESSABLES_PATH)
     fun getAddressableReferencesList(
-        @Query("order_by") order_by: String = "mru",
-        @Query("include") include: String = "status",
+        @Query("order_by") order_by: String = ORDER_BY_MRU,
+        @Query("include") include: String = INCLUDE_STATUS,
         @Query("name") name: String,
         @Query("limit") limit: String = "50"
     ): Single<GetAddressableReferencesResponse>
@@ -63,7 +75,7 @@
     /**
      * Get all reference objects who had contact with addressable object.
      */
-    @GET("addressables/{oid}/contacts")
+    @GET("$ADDRESSABLE_PATH/contacts")
     fun getHadContactWith(@Path("oid") oid: String, @Query("limit") limit: Int = 100): Single<GetContactsResponse>
 
     /**
@@ -75,43 +87,43 @@
     /**
      * Get the addressable objects colleagues.
      */
-    @GET("addressables/{oid}/colleagues")
-    fun getColleagues(@Path("oid") oid: String, @Query("order_by") order_by: String = "name", @Query("include") include: String = "status", @Query("limit") limit: Int = 100): Single<GetColleaguesResponse>
+    @GET("$ADDRESSABLE_PATH/colleagues")
+    fun getColleagues(@Path("oid") oid: String, @Query("order_by") order_by: String = "name", @Query("include") include: String = INCLUDE_STATUS, @Query("limit") limit: Int = 100): Single<GetColleaguesResponse>
 
     /**
      *  Gets Avatar for addressable and returns AttachmentResponse object.
      */
-    @GET("addressables/{oid}/image")
+    @GET("$ADDRESSABLE_PATH/image")
     fun getAvatar(@Path("oid") oid: String): Single<CommunicationModel.AttachmentResponse>
 
     /**
      * Puts the given body as addressable
      */
-    @PUT("addressables/{oid}")
+    @PUT(ADDRESSABLE_PATH)
     fun putAddressable(@Path("oid") oid: String, @Body `value`: RequestBody): Completable
 
     /**
      * Merges the content of the input addressables in the addressable referenced by the {oid}
      */
-    @POST("addressables/{oid}/join")
+    @POST("$ADDRESSABLE_PATH/join")
     fun joinUnknownAddressable(@Path("oid") oid: String, @Body targetOID: String): Completable
 
     /**
      * GET an addressable by [oid] and returns the object.
      */
-    @GET("addressables/{oid}")
+    @GET(ADDRESSABLE_PATH)
     fun getAddressable(@Path("oid") oid: String, @Query("include") include: String? = null): Single<AddressableModel>
 
     /**
      * patches the addressable
      */
-    @PATCH("addressables/{oid}")
+    @PATCH(ADDRESSABLE_PATH)
     fun patchAddressable(@Path("oid") oid: String,  @Body `value`: PatchDocument): Completable
 
     /**
      * Creates an addressable
      */
-    @POST("addressables")
+    @POST(ADDRESSABLES_PATH)
     fun createAddressable(@Body `value`: AddressableReference): Single<AddressableModel>
 
 }
